When a profile's feed request fails, the screen cannot tell that from an empty result. A failed refresh wipes the feeds already shown. A failed load-more leaves the page counter advanced, so the next load-more skips a page the user never received.

The profile view model should let the screen see that the latest feed request failed, and whether it was a refresh or a load-more, and let it repeat exactly that request. After a failure the shown feeds should stay, and the page counter should return to the last page that loaded. Existing callers of loadFeeds must keep working unchanged.

loadFeeds turns a failed request into null with getOrNull and then carries on as if it had received a page without records. The only later place that tells the two cases apart is isLoadAll, which requires resp != null, so a failure merely leaves canLoadMore true. Nothing else records it. A screen that collects uiStateFlow therefore sees an empty feed list both for a user who has posted nothing and for a request that never got through, and it has no basis for offering a retry.

The failure also damages state that was fine before. When isLoadingMore is false, oldItems is an empty list, and a failed request contributes no items, so newFeeds is empty and replaces whatever was on screen. When isLoadingMore is true the list survives, but page does not go back. According to its comment, UserStateObserver increments page before a load-more, so a failed page is passed over the next time.

Take a profile showing 60 feeds from pages 0 to 2, and a load-more that sets page to 3 and fails. Under the present lines the 60 feeds stay, page remains 3, and the next load-more increments it and requests page 4, so page 3 is missing until a refresh. With the new code the failure puts page back to 2 and publishes FeedsFailure(3, true). The next load-more then asks for page 3 again, and so does retryFeeds.

Now take the same profile and a refresh that sets page to 0 and fails. Today the 60 feeds are replaced by an empty list. With the new code they stay, page returns to 2 and the published value is FeedsFailure(0, false). Restoring page matters here as well. If the list were kept while page stayed at 0, the next load-more would request page 1, find only known ids, and set canLoadMore to false although page 3 may still exist. This is why I keep a loadedPage rather than simply subtracting one from page after a failed load-more.

I publish the failure in a flow of its own instead of adding a field to the UI state. That state is built with positional arguments, so a new field would probably mean changing its declaration and perhaps other code that constructs it. A separate nullable flow leaves every existing collector alone. FeedsFailure carries isLoadingMore because a screen will probably want a footer message for a failed load-more and something different for a failed refresh, and because the retry needs to know which of the two it is repeating.

For the retry I considered setting isLoadingMore in uiState again and calling loadFeeds. UserStateObserver probably reacts to that state, so this could start a second request for the next page. Moving the body into requestFeeds, which takes the mode as a parameter, avoids that risk. loadFeeds passes the current isLoadingMore, and retryFeeds passes the recorded one after putting the recorded page back. The mode is now read before the request rather than after it, which suits callers that set it first and also protects the request from a flag that changes while it is running.

loadFeeds has to keep its exact shape. UserStateObserver and StateDrivenLoader call it without arguments, and a Java class, LoadFeedsContinuation, calls it with only the continuation. A parameter with a default value would change the compiled signature and break that Java call, so the mode goes into a private function and the public one stays as it is.

The failure is cleared at the start of every request, before anything suspends. An error message therefore disappears while a new attempt is running, and a second tap on a retry button finds null and returns without sending another request, provided both taps arrive on the same thread, which is probably the main one. If a normal refresh or load-more starts in the meantime, the old failure is dropped too, so retryFeeds cannot repeat a request that has become outdated.

Overlapping requests need some care. Suppose a load-more for page 3 is still running when a refresh sets page to 0, and the load-more then fails. Resetting page at that point would disturb the refresh, and publishing the failure would offer a retry for a list that is being replaced. onFeedsFailed therefore compares page with requestedPage and stops when they differ. It still sets canLoadMore to true first, because a failed request does that today and I see no reason to alter it.

One limit remains. If the very first request for page 0 fails, loadedPage is also 0, so page stays at 0 and a load-more would move on to page 1, as it does now. Starting loadedPage at -1 would cover that case, but page would then be -1 for any caller that runs loadFeeds without resetting it, which is worse. Retrying through retryFeeds requests page 0 correctly, and a load-more on an empty list is unlikely anyway.

Tests should use a fake DataSource whose result can be switched between success and failure. They should pin down that a failed refresh keeps the list and restores page, that a failed load-more followed by an increment requests the same page again, and that retryFeeds replaces the list after a failed refresh but appends after a failed load-more. They should also check that a successful response without records still empties the list on a refresh and publishes no failure, and that retryFeeds sends nothing when there is no failure.

@@ -2,7 +2,8 @@
  * Holds a profile screen's state in one MutableStateFlow and fills it from DataSource for the user
  * id read from saved state. loadUserInfo writes the header fields. loadFeeds fetches 20 feed items
  * for the current page and then either replaces the list or appends to it, depending on
- * isLoadingMore, so callers must set page and isLoadingMore first.
+ * isLoadingMore, so callers must set page and isLoadingMore first. A failed feed request keeps the
+ * list, is published in feedsFailureFlow and can be repeated with retryFeeds.
  */
 package app.index
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * Describes a feed request that failed: the page it asked for, and whether it was a load-more or a
+ * refresh.
+ */
+data class FeedsFailure(
+    val page: Int,
+    val isLoadingMore: Boolean,
+)
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     stateHandle: SavedStateHandle,
@@ -46,17 +56,47 @@
         )
     )
     val uiStateFlow = uiState.asStateFlow()
+
+    private val feedsFailure = MutableStateFlow<FeedsFailure?>(null)
+    /**
+     * Null unless the latest feed request failed. It is cleared as soon as another one starts.
+     */
+    val feedsFailureFlow = feedsFailure.asStateFlow()
     /**
      * RefreshCoroutine resets this to 0, and UserStateObserver increments it before a load-more.
+     * A failed request puts it back to loadedPage, so that it matches the list still shown.
      */
     var page = 0
+    /**
+     * The page of the latest feed request that succeeded.
+     */
+    private var loadedPage = 0
 
     suspend fun loadFeeds() {
+        requestFeeds(uiStateFlow.value.isLoadingMore)
+    }
+
+    /**
+     * Repeats the request described by feedsFailureFlow, and does nothing when there is none.
+     */
+    suspend fun retryFeeds() {
+        val failure = feedsFailure.value ?: return
+        page = failure.page
+        requestFeeds(failure.isLoadingMore)
+    }
+
+    private suspend fun requestFeeds(isLoadingMore: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val feeds = uiStateFlow.value.feeds as List<Feed>
-        // A failed request becomes null here, so items is empty and resp is null.
-        val resp = dataSource.listUserItems(userId.toString(), 20, page).getOrNull()
-        val records = resp?.records
+        val requestedPage = page
+        feedsFailure.value = null
+        // A failed request becomes null here, and the feeds already shown are left alone.
+        val resp = dataSource.listUserItems(userId.toString(), 20, requestedPage).getOrNull()
+        if (resp == null) {
+            onFeedsFailed(requestedPage, isLoadingMore)
+            return
+        }
+        val records = resp.records
         val items = if (records != null) {
             buildFeedItems(records)
         } else {
@@ -64,7 +104,7 @@
         }
         // Only a load-more keeps the current list; a refresh replaces it with just the fetched
         // page.
-        val oldItems = if (uiStateFlow.value.isLoadingMore) {
+        val oldItems = if (isLoadingMore) {
             feeds
         } else {
             emptyList()
@@ -73,14 +113,25 @@
         val distinctItems = items.filter { it.id !in exists }
         val newFeeds = oldItems + distinctItems
         // A successful page with no new ids ends paging: with 20 shown and 20 already-present ids
-        // returned, 20 == 20, so canLoadMore is false; a failed request leaves canLoadMore true.
-        val isLoadAll = resp != null && newFeeds.size == oldItems.size
+        // returned, 20 == 20, so canLoadMore is false.
+        val isLoadAll = newFeeds.size == oldItems.size
+        loadedPage = requestedPage
         uiState.update {
             it.copy(
                 feeds = newFeeds,
                 canLoadMore = !isLoadAll
             )
         }
+    }
+
+    private fun onFeedsFailed(requestedPage: Int, isLoadingMore: Boolean) {
+        uiState.update { it.copy(canLoadMore = true) }
+        // The page was changed during the request, so a newer request has taken over.
+        if (page != requestedPage) {
+            return
+        }
+        page = loadedPage
+        feedsFailure.value = FeedsFailure(requestedPage, isLoadingMore)
     }
 
     suspend fun loadUserInfo() {
